Resolving a presentation locale against the configured supported locales goes wrong in two ways. A supported-locales preference written with spaces after the commas, such as "en_US, fr_FR", stores every entry after the first with a leading space, so a session in fr_FR is never recognised as supported. Country defaulting also returns the language's default-country locale even when that locale is not supported, and general defaulting then never runs. The supported list should be read tolerantly, and the defaulting chain should only settle on locales the list actually contains.

The supported presentation locales sit in the `locales` map, keyed by `Locale.toString()`. `initPresentationLocale` fills it from a comma-separated preference. `findPresentationLocale` checks against it when either defaulting preference is on. The two methods disagree about what the list means, and the parsing is stricter than people usually are when they type such a list.

The parsing splits on "," and uses each piece unchanged. With "en_US, fr_FR" the second piece is " fr_FR". The underscore check accepts it, and the language becomes " fr". `new Locale(" fr","FR")` keeps the space, so the key is " fr_FR". `findPresentationLocale(Locale.FRANCE)` then looks up "fr_FR", does not find it, and treats a supported locale as unsupported. Duplicate suppression fails the same way, because "en_US" and " en_US" are different keys. Parts that are blank also get through: "_US" yields `Locale("", "US")`, which no real session locale matches. `makeLocale` already rejects that shape, which tells me the file regards blank parts as invalid.

In `findPresentationLocale`, when the session locale misses and country defaulting is on, the method reads the language's default country. If that is non-null, it builds the locale and assigns it to `ret` straight away. It never asks whether that locale is in the map. `ret` is then non-null, so the `ret == null && useGeneralDefaulting()` branch is skipped. A site that supports only en_US and fr_FR, with fr.defaultCountry set to CA, turns a fr_BE session into fr_CA, an unsupported locale. General defaulting would have given en_US.

Here are concrete values, with both defaulting preferences on, the system default left at `Locale.US`, "I18N.Presentation.supportedLocales" set to "en_US, fr_FR", and fr.defaultCountry=CA. Today the map holds "en_US" and " fr_FR". A fr_FR session misses the exact check and comes back as fr_CA. A fr_BE session also comes back as fr_CA. After the fix the map holds "en_US" and "fr_FR". The fr_FR session is returned as is. For fr_BE, the candidate fr_CA is not in the map, so general defaulting returns en_US.

For parsing, I trim each entry before the underscore checks, and I also trim the language and country halves. That way "en _US" is read as en_US. I then reject an entry whose language or country is empty, using the same warning text and `continue` as the existing malformed-entry branch. I keep the misspelt "Invlaid" so the log wording stays the same. I considered calling `makeLocale` on the trimmed entry instead. But `makeLocale` is public and does not trim the halves, and changing it would alter what `makeLocale(args[0])` returns to existing callers. An inline check keeps that method exactly as it is. Empty entries between two commas already hit the no-underscore warning and still do.

For defaulting, the country-default candidate is accepted only if it is supported. Otherwise `ret` stays null, and general defaulting runs as the existing condition already allows. One subtlety: when the map is empty, because the preference is unset or `initPresentationLocale` was never called, every lookup misses. Requiring membership there would stop country defaulting from ever doing anything in an unconfigured setup, which today returns the candidate. So I accept the candidate when `locales.isEmpty()`, which keeps that behaviour. I leave the exact-match check as a plain membership test, because it already behaves that way with an empty map. I also leave the general-defaulting result unchecked. `getDefaultLocale()` is the configured fallback of last resort, and that step exists to produce something even when nothing matched.

A small private helper wraps `locales.containsKey(locale.toString())`. The exact-match check and the candidate check then share one definition of "supported", and the key format comment lives in one place. It is private, so subclasses such as the page-lookup test gain no new surface.

One case changes result in a way I need to state. With country defaulting on, general defaulting off, and an unsupported candidate, the method used to return the candidate. It now falls through to the final `ret == null` assignment and returns the session locale. Both are unsupported, so neither is more correct in terms of the list. JSP lookup in `getLocaleBasedResource` probably still tries the language's default country on its own through `useCountryDefaulting`, so pages resolve much as before. The documented contract, that the result is never null for a non-null argument, still holds. The no-defaulting path returns the session locale untouched, as before.

The comments need to match. The note above the loop names the trimming and the non-blank requirement. The field comment on `locales` says how it is keyed and that defaulted locales are checked against it. The method's javadoc describes the order of the chain, including the supported-only condition on the country default and the empty-list exception, in place of the vague "reasonable default" wording. The inline comment that says the result is never null stays true.

Nothing else in the file depends on these details. `getLocaleBasedResource` only reads the presentation locale from the context, and callers set that from `findPresentationLocale`. Those callers keep the same signature and get a better-chosen locale.

A test should pin down four things. A list with spaces, "en_US, fr_FR", makes `findPresentationLocale(Locale.FRANCE)` return fr_FR with both defaulting flags on. "en_US, en_US" stores one entry, and "_US" or "en_" is skipped. With fr.defaultCountry=CA and only en_US and fr_FR supported, fr_BE resolves to the default locale when general defaulting is on, and to fr_BE itself when only country defaulting is on. With the map cleared, as the shared test setup does, country defaulting still turns fr_BE into fr_CA.

@@ -36,7 +36,9 @@
 	private static final Logger localeLog = log;
 	
 	/**
-	 * The collection of supported presentation locales.
+	 * The collection of supported presentation locales, keyed by Locale.toString() values such
+	 * as "en_US". Filled by initPresentationLocale; findPresentationLocale checks both the
+	 * session locale and any country-defaulted locale against it.
 	 */
 	protected static Map locales = Collections.synchronizedMap(new HashMap(5));
 
@@ -407,8 +409,12 @@
 	 * Returns the most appropriate presentation locale from the default 
 	 * presetnation locale.
 	 * 
-	 * Uses useCountryDefaulting and useGeneralDefaulting preferences
-	 * to decide if a reasonable default is returned if no exact match is found
+	 * If the session locale is supported it is returned. Otherwise, with
+	 * useCountryDefaulting on, the language's default country is tried and is
+	 * used only if that locale is supported too, or if no supported locales are
+	 * configured at all. Failing that, with useGeneralDefaulting on, the default
+	 * locale is returned. If no step yields a locale, the session locale is
+	 * returned unchanged.
 	 * @param sessionLocale
 	 * @return
 	 */
@@ -419,17 +425,21 @@
 		Locale ret = null;
 		
 		if ( useCountryDefaulting() || useGeneralDefaulting() ) {
-			String locStr = sessionLocale.toString();
-			// Keys in locales are Locale.toString() values such as "en_US", so the lookup uses the
-			// same form.
-			if (locales.containsKey(locStr)) {
+			if (isSupportedPresentationLocale(sessionLocale)) {
 				ret = sessionLocale;
 			} else {
 				if (useCountryDefaulting()) {
 					String country = getDefaultPresentationCountry(sessionLocale
 							.getLanguage());
-					if (country != null)
-						ret = new Locale(sessionLocale.getLanguage(), country);
+					if (country != null) {
+						// The language's default country is only taken when it names a supported
+						// locale, so an unsupported one leaves room for general defaulting. With no
+						// supported locales configured there is nothing to check against and it is
+						// taken as is.
+						Locale countryLocale = new Locale(sessionLocale.getLanguage(), country);
+						if (locales.isEmpty() || isSupportedPresentationLocale(countryLocale))
+							ret = countryLocale;
+					}
 				} 
 				if (ret == null && useGeneralDefaulting()) {
 					ret = getDefaultLocale();
@@ -447,6 +457,14 @@
 	}
 
 
+	/**
+	 * True when the locale is one of the supported presentation locales. Keys in locales are
+	 * Locale.toString() values such as "en_US", so the lookup uses the same form.
+	 */
+	private static boolean isSupportedPresentationLocale(Locale locale) {
+		return locales.containsKey(locale.toString());
+	}
+
 	public static void initPresentationLocale() {
 		try {
 
@@ -457,20 +475,26 @@
 						return;
 					}
 
-					// Each entry must contain exactly one underscore or it is skipped. A repeated
-					// locale is added only once.
+					// Entries and their parts are trimmed, so "en_US, fr_FR" is read as two
+					// locales. Each entry must contain exactly one underscore with a non-blank
+					// language and country on either side, or it is skipped. A repeated locale is
+					// added only once.
 					String[] localeNames = localesStr.split(",");
 
 					for (int i = 0; i < localeNames.length; i++) {
-						String localeName = localeNames[i];
+						String localeName = localeNames[i].trim();
 						int delimiterIndex = localeName.indexOf('_');
 						if ((delimiterIndex == -1) || 
 							(delimiterIndex != localeName.lastIndexOf('_'))) {
 								log.warn("*************** Invlaid presentation locale ["+localeName+"] - ignoring!");
 								continue;
 						}
-						String language = localeName.substring(0,delimiterIndex);
-						String country = localeName.substring(delimiterIndex + 1);
+						String language = localeName.substring(0,delimiterIndex).trim();
+						String country = localeName.substring(delimiterIndex + 1).trim();
+						if (language.equals("") || country.equals("")) {
+							log.warn("*************** Invlaid presentation locale ["+localeName+"] - ignoring!");
+							continue;
+						}
 						Locale loc = new Locale(language,country);
 						String locStr = loc.toString();
 						if (!locales.containsKey(locStr)) {
